A message that has been started but not sent is lost as soon as the composer is closed. Somebody who goes back to check something on the profile finds an empty field on return and has to type everything again. Please keep the unsent text when the screen is left and bring it back when a message to the same person is opened again, even after an app restart. Keeping only the most recent unsent message is enough. It must never turn up for another recipient, and it should be gone once the message is sent or the field is emptied.

The composer gives typed text exactly one way out. handlePost reads the field, hands its content to a new MessageThread through showYourself with Message.SOURCE_PROFILE, and calls finish. Any other way of leaving the screen takes the text down with the activity, because neither initialize nor handlePost puts it anywhere else. The base class probably does nothing about it either, since the header describes only the Done path.

With values: I open the composer for one person, type "See you at 3" and press back. Today the activity is destroyed, and the next launch builds a fresh one whose field starts empty, with Done disabled until there is text again. Under the new behaviour those twelve characters are stored when the screen pauses. The next launch for the same person starts with "See you at 3" in the field, the cursor behind it, and Done available as though it had just been typed, provided the base class's own rule for the button agrees.

The other obvious remedy is a question before closing, asking whether the text may be discarded. It needs new wording in the string resources, it interrupts people who do mean to leave, and it does nothing when the app is killed in the background. Returning the text to the caller as a result is no better: this screen deliberately closes without setting one, and every caller would have to learn to keep it. Storing the draft here keeps the change inside the class that owns the text.

For the moment of saving I choose onPause. Back, the up button, switching to another app and a later kill of the process all pass through it first, so I need no separate handling for each exit. Saving there while the screen lives on, for instance when a dialog from another app covers it, is harmless: the same text is simply written again at the next pause. SharedPreferences fits the amount of data, and apply updates the in-memory copy at once, so an immediate reopening already sees the new value.

The draft must be tied to its recipient, and the question is by what. I know only that the user arrives as JSON under KEY_USER, and that the profile screen produces it with toJson from its own user object. Rather than guess at an identifying property of User, I keep the string exactly as it arrived and compare it as a whole. The cost is that a draft stays hidden if the serialized profile differs between two openings, say after a name change. That errs the right way: text may fail to come back, but it cannot appear under the wrong person. Whether User carries fields that change often still has to be checked, because that would make the draft come back less reliably.

One slot is enough, holding the recipient and the text together. A store with an entry per recipient would collect leftovers whenever the JSON of a profile changes, and something would have to tidy them. With a single slot the newest unsent message replaces the older one, which the task allows. The slot must not be wiped by accident, though. If a draft for one person is stored and I open the composer for somebody else and leave without typing, the first draft has to survive. So clearing happens only when the stored recipient matches the current one.

Restoring needs care about order. After a rotation the platform puts the field's own text back after onCreate, so filling the field from the draft inside initialize could collide with that. onPostCreate runs after both, and there I restore only if the field is still empty. A recreated screen therefore keeps what the platform restored, and if the view had not saved its text, the draft written at the preceding pause fills the gap.

I use append on the empty field instead of setting the text, because this leaves the cursor at the end, where one goes on typing. It also counts as an ordinary text change, so the listener registered in initialize hears of it, and the flag documented as reset on every text change follows without further code.

Sending is the trap. finish leads to onPause, and at that point the field still holds the message, so a naive save would store the text just handed over and offer it again next time. handlePost therefore clears the draft and sets a flag that onPause respects. For the example, pressing Done passes "See you at 3" to the thread as it does today, and the next opening for that person starts empty. From there on the thread screen is probably responsible for delivery.

Emptying the field counts as giving the draft up: a pause with no text removes this recipient's entry. Text made only of spaces is kept like any other, since I do not want to alter what counts as text here. The preferences are private to the app, but they outlive a sign-out, so whether signing out wipes local data needs checking; if it does not, this draft should be included there. The header comment should mention the draft too, since it describes what becomes of the text.

A test should pin down a few sequences: type, leave and reopen for the same user, expecting the text and an enabled Done; type for one user and open for another, expecting an empty field and the first draft intact afterwards; send and reopen, expecting nothing; restore, erase everything, leave and reopen, again expecting nothing. A recreation with text in the field is worth adding, to show that the text appears once and not twice.

@@ -2,10 +2,13 @@
  * Composer for a private message to one user, who arrives as JSON under KEY_USER. Done stays
  * disabled until the field holds text. Pressing it passes the text to a new MessageThread for that
  * user through showYourself, marked with the profile source, then closes without setting a result.
+ * Text left unsent is kept as a draft and comes back when the same user is written to again. Only
+ * the newest draft is kept.
  */
 package com.zallenex.schoolsapp.activities.composers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +24,19 @@
 
     private static final String TAG = MessageComposerActivity.class.getSimpleName();
     public static final String KEY_USER = "key_user";
+
+    // A single slot: the newest unsent text together with the recipient it was written to.
+    private static final String DRAFT_PREFS = "message_composer_draft";
+    private static final String DRAFT_USER = "draft_user";
+    private static final String DRAFT_TEXT = "draft_text";
+
     private User user;
+
+    /** The recipient exactly as it arrived under KEY_USER, used to tell whose draft is stored. */
+    private String userJson;
+
+    /** Set once the text is handed on, so that the closing screen does not store it again. */
+    private boolean isSent;
 
     /**
      * Reset on every text change and read by isDoneButtonEnabled when invalidateOptionsMenu
@@ -36,7 +51,8 @@
         if (i != null) {
             // This has to run inside initialize because getHintText, called right after it, reads
             // the user's first name.
-            user = GsonProvider.getInstance().fromJson(i.getStringExtra(KEY_USER), User.class);
+            userJson = i.getStringExtra(KEY_USER);
+            user = GsonProvider.getInstance().fromJson(userJson, User.class);
         }
 
         getEditTextView().addTextChangedListener(new TextWatcher() {
@@ -58,6 +74,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the platform has put back the text of a recreated screen, and that text wins.
+        String draft = loadDraft();
+        if (draft != null && getEditTextView().getText().length() == 0) {
+            // Appending leaves the cursor behind the text, ready to go on typing.
+            getEditTextView().append(draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -99,6 +134,42 @@
 
     public void handlePost() {
         (new MessageThread(user)).showYourself(this, getEditTextView().getText().toString(), Message.SOURCE_PROFILE);
+        isSent = true;
+        clearDraft();
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text, or null if there is none for the current recipient.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (userJson.equals(preferences.getString(DRAFT_USER, null))) {
+            return preferences.getString(DRAFT_TEXT, null);
+        }
+        return null;
+    }
+
+    private void saveDraft() {
+        String text = getEditTextView().getText().toString();
+        if (text.length() > 0) {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_USER, userJson)
+                    .putString(DRAFT_TEXT, text)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        // A draft that belongs to another recipient stays.
+        if (loadDraft() != null) {
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
 }
